When a request is loaded into an ImageView, the builder's fit-centre and centre-crop hooks always apply the stock TransformFactory transformation. Callers cannot stop the view's scale type from choosing a transformation. They also cannot make it use their own fit-centre or centre-crop variant, for example one that also rounds corners. Both choices should be available on the builder and chain like every other option. Builders that use neither should behave exactly as they do today, so existing callers and subclasses see no difference.

The builder overrides two package-private hooks from RequestBuilderBase, applyFitCenter and applyCenterCrop. Each does one thing: it calls this class's fitCenter() or centerCrop(). Those methods build a fresh transformation from TransformFactory and pass it to transform(Transformation), which forwards to the base and returns this. The header comment says the same: the hooks are routed to the transformations built by TransformFactory. The hooks take no condition and no configuration.

The hooks are named after scale types, and into(ImageView) is overridden here only to narrow its return type. So the base most likely calls them from into(ImageView) after reading the view's scale type. Whether the base first checks that a transformation is already set still has to be confirmed. Either way, once the base decides to call a hook, this class can only answer with the factory transformation. A caller who wants a fit-centre that also rounds corners, or who wants to keep the view's own scaling with no transformation, has no option on the builder. The only workaround is to subclass and override the hooks. The class already hands out a cross-fade by default, and it is reasonable to let callers tune the other automatic behaviour too.

I want two separate controls. The first is a switch that stops the hooks from touching the transformation at all. The second is a pair of replacement transformations the hooks use in place of the factory ones. I keep them apart on purpose. Someone may want their own centre-crop and still want the automatic choice, and someone else may want no automatic choice and never care about replacements. One enum-like mode would force those two decisions into one value, and the file has no such type to reuse.

The state lives in three private fields: a boolean that defaults to true, and two nullable Transformation<StreamData, ResourceWrapper> fields that default to null. With those defaults, a builder that never touches the new options runs exactly the path it runs now. The hook sees the switch on and no replacement, and falls through to fitCenter() or centerCrop(). The field initialisers run after the super constructor and before crossFade() in the constructor body. That order matters only if the base constructor itself called a hook, which would be odd for a method that depends on a target view.

The replacements are typed Transformation<StreamData, ResourceWrapper> because that is the type transform(Transformation) takes in this file. A call like transform(scaleTypeFitCenter) therefore resolves to that method in the first, non-varargs phase of overload resolution. It cannot be caught by the varargs ResourceTransformation form. I don't offer a ResourceTransformation variant of the replacement setter. The hooks would then need a second code path, and the need in question is whole-request transformations.

The public methods are scaleTypeTransform(boolean) and scaleTypeTransformations(fitCenter, centerCrop). Each sets its fields and returns this as GenericRequestBuilder<ModelType>, like every other option here, so they chain before load or into. In scaleTypeTransformations, null for either argument means "keep the TransformFactory default for that case". So a caller can replace only centre-crop without restating the fit-centre default. I keep the two setters independent: setting replacements does not quietly turn the switch back on. If it did, the order of the two option calls would change the result.

The explicit fitCenter() and centerCrop() methods stay as they are and still always use TransformFactory. They are what a caller asks for by name. The replacements are about what happens automatically, and mixing the two would surprise anyone who calls centerCrop() directly. The javadoc on the new setter states this, so the split is documented where callers look. I also rewrite the header comment. Its claim that the hooks always route to TransformFactory becomes false once replacements and the switch exist.

Inside each hook the order is: return at once if the switch is off, use the replacement if one is set, otherwise call the existing method. Returning early leaves whatever transformation the builder already holds. That may be one the caller set through transform, or nothing at all. The base then builds the request from that state, most likely without any scale-driven transform.

Here are two concrete cases, assuming the base calls applyCenterCrop for a view whose scale type asks for centre-crop. A caller runs transform(rounded), then into(imageView). Today the hook calls centerCrop(), which calls transform(TransformFactory.centerCrop()), and that replaces rounded, unless the base guards against it. With scaleTypeTransform(false) added, the hook returns and rounded stays. In the second case a caller runs scaleTypeTransformations(null, roundedCrop) and loads into the same view. The hook calls transform(roundedCrop) instead of the factory crop. For a fit-centre view in that case, the null fit-centre slot means applyFitCenter still calls fitCenter() and gets TransformFactory.fitCenter(), the same as now.

Copies need a look. cloneBuilder casts the base copy and relies on it keeping the runtime class. That strongly suggests the base copies through Object.clone, which copies plain fields shallowly. If so, the boolean and both references carry over to the copy. The transformation objects are shared, as the base probably already shares the transformation it holds. This still has to be checked in RequestBuilderBase. I extend the comment on cloneBuilder to say it also relies on the new settings coming along, so the assumption is written down.

DualStreamRequestBuilder extends this class. It keeps working: it gets the new options for free, and if it overrides the hooks its overrides still win. It would only break if it already declares methods with the new names, which the narrow names make unlikely, but it should be checked once. No existing method changes its signature, default or return value.

Tests should cover these cases. A fresh builder's hooks install the TransformFactory transformation exactly as before. With the switch off, neither hook changes a transformation set earlier. A replacement is used by its own hook only, and a null slot falls back to the factory. The explicit fitCenter() and centerCrop() ignore replacements. A copy made through cloneBuilder or clone keeps the switch and the replacements.

@@ -3,7 +3,9 @@
  * transcoded to TranscodeResult. Each option method forwards to the RequestBuilderBase method of
  * the same name and returns this, typed as this class, so calls chain. Every new builder starts
  * with a cross-fade animation. applyFitCenter and applyCenterCrop override base hooks and route
- * them to the transformations built by TransformFactory.
+ * them to the transformations built by TransformFactory, unless the caller has supplied
+ * replacements with scaleTypeTransformations or switched the hooks off with
+ * scaleTypeTransform(false).
  */
 package unnamed;
 
@@ -11,6 +13,22 @@
 import android.widget.ImageView;
 
 public class GenericRequestBuilder<ModelType> extends RequestBuilderBase<ModelType, StreamData, ResourceWrapper, TranscodeResult> {
+
+	/**
+	 * Whether the scale-type hooks may set a transformation. On by default, which keeps the
+	 * behaviour of builders that never touch this option.
+	 */
+	private boolean scaleTypeTransformEnabled = true;
+
+	/**
+	 * Used by applyFitCenter in place of TransformFactory.fitCenter(); null keeps the factory one.
+	 */
+	private Transformation<StreamData, ResourceWrapper> scaleTypeFitCenter;
+
+	/**
+	 * Used by applyCenterCrop in place of TransformFactory.centerCrop(); null keeps the factory one.
+	 */
+	private Transformation<StreamData, ResourceWrapper> scaleTypeCenterCrop;
 
 	GenericRequestBuilder(Context context, Class<ModelType> modelClass, LoadProvider<ModelType, StreamData, ResourceWrapper, TranscodeResult> loadProvider, ImageRequestManager imageRequestManager, GlideContext glideContext, RequestTracker requestTracker) {
 		super(context, modelClass, loadProvider, TranscodeResult.class, imageRequestManager, glideContext, requestTracker);
@@ -36,6 +54,27 @@
 
 	public GenericRequestBuilder<ModelType> fitCenter() {
 		return transform(TransformFactory.fitCenter());
+	}
+
+	/**
+	 * Turns the scale-type driven transformation on or off. When off, applyFitCenter and
+	 * applyCenterCrop leave the current transformation alone, so whatever the caller set with
+	 * transform, centerCrop or fitCenter, or nothing at all, is kept.
+	 */
+	public GenericRequestBuilder<ModelType> scaleTypeTransform(boolean enabled) {
+		this.scaleTypeTransformEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Replaces the transformations the scale-type hooks apply. Either argument may be null to keep
+	 * the TransformFactory default for that case. The explicit fitCenter() and centerCrop() methods
+	 * are not affected, and this does not re-enable hooks switched off with scaleTypeTransform.
+	 */
+	public GenericRequestBuilder<ModelType> scaleTypeTransformations(Transformation<StreamData, ResourceWrapper> fitCenterTransformation, Transformation<StreamData, ResourceWrapper> centerCropTransformation) {
+		this.scaleTypeFitCenter = fitCenterTransformation;
+		this.scaleTypeCenterCrop = centerCropTransformation;
+		return this;
 	}
 
 	/**
@@ -90,7 +129,9 @@
 	}
 
 	/**
-	 * The cast relies on the base copy keeping this builder's runtime class.
+	 * The cast relies on the base copy keeping this builder's runtime class, and the copy relies on
+	 * it carrying this class's fields too, so the scale-type switch and replacement transformations
+	 * come along.
 	 */
 	public GenericRequestBuilder<ModelType> cloneBuilder() {
 		return (GenericRequestBuilder<ModelType>) super.cloneBuilder();
@@ -110,17 +151,32 @@
 	}
 
 	/**
-	 * Base hook answered with this class's fitCenter, which supplies the TransformFactory
-	 * transformation.
+	 * Base hook answered with the caller's fit-centre replacement if one is set, otherwise with this
+	 * class's fitCenter, which supplies the TransformFactory transformation. Does nothing when
+	 * scale-type transformation is switched off.
 	 */
 	@Override
 	void applyFitCenter() {
-		fitCenter();
+		if (!scaleTypeTransformEnabled) {
+			return;
+		}
+		if (scaleTypeFitCenter != null) {
+			transform(scaleTypeFitCenter);
+		} else {
+			fitCenter();
+		}
 	}
 
 	@Override
 	void applyCenterCrop() {
-		centerCrop();
+		if (!scaleTypeTransformEnabled) {
+			return;
+		}
+		if (scaleTypeCenterCrop != null) {
+			transform(scaleTypeCenterCrop);
+		} else {
+			centerCrop();
+		}
 	}
 
 }
